When the view through a linked gate fails, the log only says that "a gate" failed, with no hint of which gate, which partner, or which part of the work broke: the world render beyond the partner, a nested tunnel pass, or drawing into the opening. A broken offscreen image is not caught when it is made, so it fails later in some unrelated call. If restoring the render state afterwards throws, the world replay is never ended and the view is not switched off. Failures should name the gate and the step, and always leave the game in a usable state.

Today onRenderLevelStage loops over the gates in view and calls show for each one inside a single try. Any throwable lands in one catch that sets disabled and logs "[portal] Drawing the view through a gate failed." That text drops the gate the loop was on. show does three quite different things: it renders the whole world from the partner's side into image, it runs up to PORTAL_TUNNEL_LEVELS - 1 nesting passes that blit and re-draw, and it composites image into the opening. A stack trace from deep inside a world render does not say which of these was running or for which gate.

The Gate record does not keep the gate's own position either, only its link, facing, centre, corners and bounds. To name the failing gate I give the record its lower block as a first component, pos, and pass the pos that gatesInView already holds. The record is private, so nothing outside the class depends on its shape. A small at helper formats a block position as "x, y, z" using the same coordinate getters centre already uses, so both gate and partner can be written in the log.

In onRenderLevelStage I keep the gate that is being drawn in a local, current. gates is known to be non-empty at that point, so it can start at gates.get(0) and needs no null handling. The catch then logs "[portal] Drawing the view through the gate at {} (linked to {}) failed. …" with both positions, and passes the throwable as the final argument so Log4j still prints the trace. For a gate at 10, 64, -3 linked to 40, 70, 12, the old message reads "Drawing the view through a gate failed." The new one names both positions, and its cause says which step broke.

show gets that step context by wrapping the risky calls and rethrowing RuntimeException as IllegalStateException with a message. The messages are "Rendering the world seen from the partner at 40, 70, 12 failed", "Nesting the view one level deeper, at depth 3 of 5, failed", and "Compositing the view into the opening failed". I catch RuntimeException and not Throwable, so Errors such as running out of memory are not wrapped and still reach the outer catch unchanged. That catch still takes Throwable, so the session-wide disable behaves exactly as before. I considered one try around the whole of show with a changing step string. That would re-indent nearly every line of the method and hide which call moved the step. Three narrow blocks read more plainly.

The nesting loop has a second problem. Before drawOpening it disables the depth test, and enableDepthTest only runs after the loop ends normally. If a pass throws, the outer finally restores shader textures and level renderer anchors and rebinds main, but nothing turns depth testing back on. The rest of the frame would then draw with depth testing off. The catch inside the loop therefore calls RenderSystem.enableDepthTest() before rethrowing. The same issue cannot arise in the world render or the final composite, because neither leaves depth testing changed on the way out.

fit is where a bad image is born, and it currently trusts MirrorReflection.newOffscreenBuffer entirely. If the window's size is zero in either direction, or the driver refuses the attachments, the target comes back unusable. The failure only shows up later, in the blit or inside renderWorldFor, far from its cause. fit now refuses a width or height of zero or less with "Cannot make a 0x0 image for the portal view". After making a target it checks it with glCheckFramebufferStatus. If the status is not GL_FRAMEBUFFER_COMPLETE, it destroys the new target and throws with the size and the status in hex, for example "framebuffer status 0x8cd6".

To run that check the new framebuffer has to be bound. So fit reads GL_FRAMEBUFFER_BINDING first and binds that value back afterwards. The callers then see the same binding that newOffscreenBuffer left behind. GL11 and GL30 are already imported, and the class already binds framebuffers through raw GL30 calls, so this stays in the file's style.

I decided against calling glGetError after the blit. The error flag is shared with everything else the game and other mods draw. A set flag there could belong to an earlier call and would blame the portal for it. The completeness check plus the same-size guarantee from fit cover the real ways the blit can fail. I also leave renderWorldFor's own reporting alone, because it lives in another class.

The finally block is the last gap. It calls restoreShaderTextures, restoreLevelRendererAnchors, main.m_83947_(true) and endWorldReplay one after another. If any of the first three throws, endWorldReplay is skipped. MirrorReflection then probably thinks a world replay is still running, and since onRenderLevelStage returns early while worldReplayInProgress is true, the portal view, and probably the mirrors too, would stay silently off. On top of that, the exception escapes the event handler without setting disabled.

Now the restores run in their own try, and endWorldReplay runs in an inner finally, so it always runs. A throwable from restoring sets disabled and logs "[portal] Restoring the render state after the portal view failed." with the trace, and it no longer propagates out of the handler. That is a change a caller of the event bus would notice. I think it is right: the class's contract is already "after a throwable the view stays off", and the method's doc comment now says this covers restoring too, and that the world replay is always ended.

Edge cases: if fit fails after destroying the old image, the static field still points at the destroyed target. Because the view is disabled at once, fit and show never run again this session, so the stale reference is never used. A target that fails the completeness check is destroyed before the throw, so it does not leak. A window of exactly MIN_PIXELS or larger is unaffected by any of this. Only sizes of zero or less are refused, and gatesInView already skips openings wholly in front of the eye that are smaller than MIN_PIXELS.

A test should pin down that fit refuses a zero-sized main target with the stated message. It should show that an incomplete framebuffer is destroyed and reported with its status, and that the previously bound framebuffer is bound again after the check. A replay test with a throwing restore should show that endWorldReplay still runs and that the view ends up disabled. For a throw inside a nesting pass, it should show that depth testing is enabled again and that the logged cause names the depth.

@@ -65,18 +65,19 @@
     private static boolean disabled;
 
     /**
-     * A linked gate in view. bounds are its opening's screen pixels (min x, min y, max x, max y),
-     * null when part of the opening lies behind the eye.
-     */
-    private record Gate(BlockPos link, Direction facing, Vec3 centre, Vec3[] corners,
+     * A linked gate in view. pos is its lower block and link its partner's. bounds are its opening's
+     * screen pixels (min x, min y, max x, max y), null when part of the opening lies behind the eye.
+     */
+    private record Gate(BlockPos pos, BlockPos link, Direction facing, Vec3 centre, Vec3[] corners,
                         @Nullable float[] bounds) {}
 
     private PortalView() {
     }
 
     /**
-     * Runs at AFTER_CUTOUT_BLOCKS, outside any other world replay. After a throwable the view
-     * stays off for the rest of the session; teleporting is never touched.
+     * Runs at AFTER_CUTOUT_BLOCKS, outside any other world replay. After a throwable, whether while
+     * drawing or while restoring the render state, the view stays off for the rest of the session
+     * and the world replay is still ended; teleporting is never touched.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -92,16 +93,27 @@
         List<Gate> gates = gatesInView(mc.f_91073_, cam, new Matrix4f(projection).mul(pose), main);
         if (gates.isEmpty() || !MirrorReflection.beginWorldReplay()) return;
         int[] savedTextures = MirrorReflection.captureShaderTextures();
+        Gate current = gates.get(0);
         try {
-            for (Gate gate : gates) show(event, mc.f_91073_, shader, gate, cam, pose, projection, main);
+            for (Gate gate : gates) {
+                current = gate;
+                show(event, mc.f_91073_, shader, gate, cam, pose, projection, main);
+            }
         } catch (Throwable t) {
             disabled = true;
-            LOGGER.error("[portal] Drawing the view through a gate failed. The portal view has been disabled for this session.", t);
+            LOGGER.error("[portal] Drawing the view through the gate at {} (linked to {}) failed. The portal view has been disabled for this session.",
+                    at(current.pos()), at(current.link()), t);
         } finally {
-            MirrorReflection.restoreShaderTextures(savedTextures);
-            MirrorReflection.restoreLevelRendererAnchors(event);
-            main.m_83947_(true);
-            MirrorReflection.endWorldReplay();
+            try {
+                MirrorReflection.restoreShaderTextures(savedTextures);
+                MirrorReflection.restoreLevelRendererAnchors(event);
+                main.m_83947_(true);
+            } catch (Throwable t) {
+                disabled = true;
+                LOGGER.error("[portal] Restoring the render state after the portal view failed. The portal view has been disabled for this session.", t);
+            } finally {
+                MirrorReflection.endWorldReplay();
+            }
         }
     }
 
@@ -128,7 +140,12 @@
         float planeW = (float) -(n.x * toPlane.f_82479_ + n.z * toPlane.f_82481_);
         Matrix4f clipped = MirrorReflection.portalClipProjection(projection, rotation, facing, toPlane);
         image = fit(image, main);
-        MirrorReflection.renderWorldFor(event, image, eye, rotation, clipped, new Vector4f(n, planeW));
+        try {
+            MirrorReflection.renderWorldFor(event, image, eye, rotation, clipped, new Vector4f(n, planeW));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rendering the world seen from the partner at " + at(gate.link())
+                    + " failed", e);
+        }
 
         // The gate seen through the partner that shows largest, wholly inside this opening.
         float[] a = gate.bounds();
@@ -154,21 +171,31 @@
                 w *= sx;
                 h *= sy;
                 if (Math.min(w, h) < MIN_PIXELS) break;
-                copy = fit(copy, main);
-                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, image.f_83920_);
-                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, copy.f_83920_);
-                GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, main.f_83915_, main.f_83916_,
-                        GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-                image.m_83947_(false);
-                RenderSystem.viewport(Math.round(largest[0] - sx * a[0]), Math.round(largest[1] - sy * a[1]),
-                        Math.round(sx * main.f_83915_), Math.round(sy * main.f_83916_));
-                RenderSystem.disableDepthTest();
-                drawOpening(shader, copy, gate, cam, pose, projection);
+                try {
+                    copy = fit(copy, main);
+                    GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, image.f_83920_);
+                    GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, copy.f_83920_);
+                    GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, main.f_83915_, main.f_83916_,
+                            GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+                    image.m_83947_(false);
+                    RenderSystem.viewport(Math.round(largest[0] - sx * a[0]), Math.round(largest[1] - sy * a[1]),
+                            Math.round(sx * main.f_83915_), Math.round(sy * main.f_83916_));
+                    RenderSystem.disableDepthTest();
+                    drawOpening(shader, copy, gate, cam, pose, projection);
+                } catch (RuntimeException e) {
+                    RenderSystem.enableDepthTest();
+                    throw new IllegalStateException("Nesting the view one level deeper, at depth " + depth + " of "
+                            + levels + ", failed", e);
+                }
             }
             RenderSystem.enableDepthTest();
         }
         main.m_83947_(true);
-        drawOpening(shader, image, gate, cam, pose, projection);
+        try {
+            drawOpening(shader, image, gate, cam, pose, projection);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Compositing the view into the opening failed", e);
+        }
     }
 
     /**
@@ -208,7 +235,7 @@
                     if (inFront == 4 && (bounds[2] < 0 || bounds[3] < 0 || bounds[0] > main.f_83915_
                             || bounds[1] > main.f_83916_
                             || Math.min(bounds[2] - bounds[0], bounds[3] - bounds[1]) < MIN_PIXELS)) continue;
-                    gates.add(new Gate(portal.getLink(), facing, centre, corners, inFront == 4 ? bounds : null));
+                    gates.add(new Gate(pos, portal.getLink(), facing, centre, corners, inFront == 4 ? bounds : null));
                 }
             }
         }
@@ -217,6 +244,10 @@
 
     private static Vec3 centre(BlockPos lower) {
         return new Vec3(lower.m_123341_() + 0.5, lower.m_123342_() + 1.0, lower.m_123343_() + 0.5);
+    }
+
+    private static String at(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     /**
@@ -243,7 +274,23 @@
     private static RenderTarget fit(@Nullable RenderTarget buffer, RenderTarget main) {
         if (buffer != null && buffer.f_83915_ == main.f_83915_ && buffer.f_83916_ == main.f_83916_) return buffer;
         if (buffer != null) buffer.m_83930_();
-        return MirrorReflection.newOffscreenBuffer(main.f_83915_, main.f_83916_);
+        int width = main.f_83915_;
+        int height = main.f_83916_;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot make a " + width + "x" + height + " image for the portal view");
+        }
+        RenderTarget made = MirrorReflection.newOffscreenBuffer(width, height);
+        int bound = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, made.f_83920_);
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, bound);
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            made.m_83930_();
+            throw new IllegalStateException("The " + width + "x" + height
+                    + " image for the portal view is incomplete (framebuffer status 0x"
+                    + Integer.toHexString(status) + ")");
+        }
+        return made;
     }
 
     /**
